Transfer tests exercise the skip and keepBoth policies only when copying. A move that deletes a skipped source, or leaves the source behind after keepBoth, would go unnoticed. Cover both cases, and check that skip still transfers items that do not clash.

The present checks call transferItems with "copy" for both skip and keepBoth. Under skip they confirm that one item is reported as skipped and that dst/a.txt still reads "old". Under keepBoth they confirm that "a (1).txt" holds "new". Neither check says anything about what happens to the source when the operation is a move, and that is where a mistake costs the user a file. They also say nothing about the other item passed in the skip call, so a skip that abandons the rest of the batch would satisfy both of its assertions.

I want a separate test for the moves rather than more steps in the copy test. The copy test uses the same dst folder for one call after another, so an extra move there would take away a source that later steps probably need. With its own from and to folders, the new test starts from one known clash. The check for the item that does not clash belongs right after the existing skip assertions, because that call already has the right inputs and only its outcome is unchecked.

Take from/a.txt holding "new" and to/a.txt holding "old". After a move with skip, I expect one entry in skipped, "new" still readable at from/a.txt and "old" still at to/a.txt. Running the move again with keepBoth should report to/a (1).txt as newPath, put "new" there, leave "old" in to/a.txt and remove from/a.txt. If an implementation deleted the source after skipping it, the present copy checks would still pass, whereas the new read of from/a.txt would fail. In the copy test, dst/dir/b.txt should read "b" straight after the skip call.

The order of the two moves matters: the second can only succeed if the first really left the source alone, so both can share one fixture. I compare contents as well as existence, because an empty or swapped file would pass a bare existence check. The bridge itself should need no change. I infer that move replies carry newPath in succeeded just as copy replies probably do, and running the test will confirm that.

@@ -159,6 +159,8 @@
         // With skip the clashing file is reported as skipped and dst/a.txt keeps "old".
         assertEquals(1, call("transferItems", "copy", sources, path("dst"), "skip", "op1").obj.getJSONArray("skipped").length())
         assertEquals("old", File(storage, "dst/a.txt").readText())
+        // The folder does not clash, so skipping a.txt must not stop it from being copied.
+        assertEquals("b", File(storage, "dst/dir/b.txt").readText())
         // keepBoth writes the copy beside the existing file as "a (1).txt".
         call("transferItems", "copy", JSONArray().put(path("src/a.txt")), path("dst"), "keepBoth", "op2")
         assertEquals("new", File(storage, "dst/a (1).txt").readText())
@@ -175,6 +177,24 @@
         // A folder copied into its own subfolder fails and leaves nothing there.
         assertEquals(1, call("transferItems", "copy", JSONArray().put(path("dst")), path("dst/dir"), "keepBoth", "op4").obj.getJSONArray("errors").length())
         assertFalse(File(storage, "dst/dir/dst").exists())
+    }
+
+    @Test
+    fun moveWithSkipAndKeepBoth() {
+        file("from/a.txt", "new")
+        file("to/a.txt", "old")
+        val source = JSONArray().put(path("from/a.txt"))
+        // A skipped move leaves both the source and the clashing file as they were.
+        val skipped = call("transferItems", "move", source, path("to"), "skip", "mv1").obj
+        assertEquals(1, skipped.getJSONArray("skipped").length())
+        assertEquals("new", File(storage, "from/a.txt").readText())
+        assertEquals("old", File(storage, "to/a.txt").readText())
+        // keepBoth moves the file in beside the existing one, and the source is gone afterwards.
+        val kept = call("transferItems", "move", source, path("to"), "keepBoth", "mv2").obj
+        assertEquals(path("to/a (1).txt"), kept.getJSONArray("succeeded").getJSONObject(0).getString("newPath"))
+        assertEquals("new", File(storage, "to/a (1).txt").readText())
+        assertEquals("old", File(storage, "to/a.txt").readText())
+        assertFalse(File(storage, "from/a.txt").exists())
     }
 
     @Test
